The contact edit view model only works if the screen hands it the contact data first, but nothing enforces that. If a save arrives before the data has been passed in, the view model quietly guesses and sends an edit request to the server built from placeholder data. A missing contact type fails with a bare NullPointerException that says nothing about what went wrong. Both are caller mistakes and should fail at once with a clear message instead of producing a wrong request or an unexplained crash. Correct usage must behave exactly as it does today.

Today saveContact decides between adding and editing by checking whether the held contact's registerId equals the empty string. The held contact starts as a freshly constructed Contact and only gets a meaningful registerId once intentContactData runs. Either it is replaced by the contact passed in, or, for null, its registerId is set to "". The class header says intentContactData should run before saveContact, but that is only advice.

If the order is broken, the placeholder's registerId is probably null. "".equals(null) is false, so saveContact falls into editContact, builds a ContactEditReq and posts it to editLiveData. The switchMap then calls repository.editContact with data the screen never meant to send. The user sees a failed or wrong edit coming back from the server, far away from the real cause. That is an error the view model can detect locally and cheaply, so it should be reported where it happens.

I want a flag that records whether intentContactData has run, and saveContact should throw an IllegalStateException naming the required order when it has not. I considered inferring readiness from the contact itself, for example treating a null registerId as "not initialised". The existing comment in saveContact says that null deliberately means edit, and a contact passed in by the caller may well carry a null registerId. Overloading that field would change the add-or-edit decision for legitimate callers. A separate boolean keeps the decision exactly as it is and only rejects the case where there was no data at all.

The flag is set in intentContactData for both branches, the null one and the non-null one, because each settles the decision. I set it before contactLiveData.setValue. If an observer of contactLiveData reacts synchronously and triggers a save, it should not be rejected.

The second weakness is the contact type. Both addContact and editContact call contactType.getType() straight away, so a null type from saveContact ends in a NullPointerException inside a private helper. setType(null) does the same through type.getType(). In both places I throw IllegalArgumentException with a message that says the type must not be null. In saveContact the message also says whether the view model was adding or editing. I compute that once into a local boolean and use it both for the message and for the existing branch, so the condition stays identical.

Throwing, rather than silently ignoring the save, matches what the code does today in the null type case: it already throws, just with a worse exception. Ignoring would leave the screen waiting on addResult or editResult for a response that never comes. I do not route these failures through the Resource results. They are programming errors, not server outcomes, and the result LiveData are fed only by the repository through switchMap.

Two examples show the difference. A caller that constructs the view model and immediately calls saveContact with contactType EMAIL (whatever value it has) currently posts an edit request whose registerId argument is the validCode. With the new lines it throws IllegalStateException "saveContact called before intentContactData: cannot tell whether to add or edit the contact", and nothing is posted. A caller that has called intentContactData(null) and then saves with a null contactType currently gets a NullPointerException from addContact. Now it gets IllegalArgumentException "contactType must not be null when adding a contact", and again addLiveData is untouched.

A normal flow of intentContactData followed by saveContact with a real type builds and posts the same requests as before. The deduplication checks are not touched. The header comment has to change from "should" to "must" and mention the rejection, and the setType javadoc gains a sentence about the null check. Tests should pin down five things. Saving before intentContactData throws and leaves both trigger LiveData empty. Saving after intentContactData(null) still adds, and saving after passing a contact with a non-empty registerId still edits. A null contactType in saveContact throws with the add or edit wording. setType(null) throws without emitting on contactLiveData.

@@ -2,9 +2,10 @@
  * Backs the contact edit screen by holding the Contact being edited, showing it through
  * contactLiveData and turning a save into either an add or an edit request. Each kind of request
  * is posted to its own trigger MutableLiveData. switchMap turns that trigger into the matching
- * repository call, so addResult and editResult carry the server Resource. intentContactData should
+ * repository call, so addResult and editResult carry the server Resource. intentContactData must
  * run before saveContact, because saveContact picks add or edit from the held contact's
- * registerId.
+ * registerId; a save before that is rejected with an IllegalStateException instead of being
+ * guessed into an edit request.
  */
 package com.evrelin.antpool.feature.alarm.viewmodel;
 
@@ -29,6 +30,9 @@
     private MutableLiveData<ContactEditReq> editLiveData = new MutableLiveData<>();
     private MutableLiveData<ContactEditReq> addLiveData = new MutableLiveData<>();
     private Contact contact = new Contact();
+    // Set by intentContactData. Until then the held contact is only the placeholder created above,
+    // whose registerId says nothing about whether the screen adds or edits.
+    private boolean contactDataReceived = false;
 
     public MutableLiveData<Contact> contactLiveData = new MutableLiveData<>();
     public LiveData<Resource<String>> addResult = Transformations.switchMap(addLiveData, (request) -> {
@@ -44,9 +48,18 @@
 
     public void saveContact(String coinType, String userId, String contactName, String contactValue,
                             ContactType contactType, String validCode, String language) {
+        if (!contactDataReceived) {
+            throw new IllegalStateException("saveContact called before intentContactData: "
+                    + "cannot tell whether to add or edit the contact");
+        }
         // An empty registerId means a new contact, and intentContactData(null) sets it that way,
         // so that path adds. Any other value, null included, edits.
-        if("".equals(contact.getRegisterId())) {
+        boolean adding = "".equals(contact.getRegisterId());
+        if (contactType == null) {
+            throw new IllegalArgumentException("contactType must not be null when "
+                    + (adding ? "adding" : "editing") + " a contact");
+        }
+        if(adding) {
             addContact(coinType, userId, contactValue, contactType, language);
         } else {
             editContact(coinType, userId, contactName, contactValue, contactType, validCode, language);
@@ -90,14 +103,20 @@
             contact.setType("0");
             contact.setLanguage(LanguageSettings.getInstance().language.getLanguage());
         }
+        // Whatever was passed, the add-or-edit decision is now settled for saveContact.
+        contactDataReceived = true;
         contactLiveData.setValue(contactData);
     }
 
     /**
      * A type change is published through contactLiveData so the screen redraws. setName only
-     * updates the held contact and emits nothing.
+     * updates the held contact and emits nothing. A null type is rejected with an
+     * IllegalArgumentException before the held contact is touched.
      */
     public void setType(ContactType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("contact type must not be null");
+        }
         contact.setType(type.getType());
         contactLiveData.setValue(contact);
     }
